In `PollingLambda`, `label` means two different things. For kind 0, `create` stores the caller's Int argument in it; for any other kind it is the resume label. The code is therefore only correct while `kind` is checked before `label` is read, and anyone inspecting `label` on a kind 0 instance sees the argument.

`label` should be the resume state for every kind, so it is 0 on a freshly created kind 0 instance. The argument should be kept apart and converted in one place. Results must not change. If both arguments to `invoke` have the wrong type, either may be rejected first.

The root of the problem is the field `label`, whose own comment says that it holds the Int argument when `kind` is 0 and the resume label otherwise. In the kind 0 branch, `create` writes `(value as Number).toInt()` into it, and the positive check later returns `label > 0`. For every other kind the same field says where a suspended block has to continue. One field therefore carries caller data in one case and coroutine state in the other.

The results are correct today, but only because of an ordering rule. The comments in `create` and `invokeSuspend` both say that `kind` has to be examined before anything reads `label`. The compiler cannot enforce that rule. If someone later adds a shared check of `label` ahead of the dispatch, an argument of 1 looks exactly like resume label 1. I would rather remove the rule than rely on two comments to protect it.

The clearest fix is to give the argument its own Int field, named `argument`. `create` sets it for kind 0 and the positive check compares it with 0. It can be private, because `create` assigns it on another instance of the same class, which Kotlin allows. `label` stays a public `@JvmField` with the same name, type and initial value, and it now has one meaning for all kinds. A kind 0 instance never suspends, so its `label` simply remains 0.

I considered passing the argument through the constructor instead. That would either change the signature or add a parameter that means nothing to the other kinds. Existing code builds instances as `PollingLambda(2, null, 0)` and supplies the Int later through `CoroutineLauncher.runBlock`, so the argument is not known at construction time anyway. Splitting the class in two would also separate the state, but it would take away the `kind` parameter that those calls depend on. A field that `create` fills in fits the present design and leaves the constructor alone.

The handling of the argument in `invoke` belongs to the same clean-up. For kind 0, `invoke` converts `p1` to an Int, which is boxed again for the call to `create`, and `create` then converts it a second time. The first conversion achieves nothing, because `create` accepts `Any?` and performs the same `as Number` cast and `toInt` call itself. Without it, the two branches of `invoke` become identical, so the `when` can go. `p1` is handed straight to `create`, and the conversion happens only there.

That simplification has one small consequence for bad input. At present kind 0 casts `p1` before `p2`; afterwards `p2` is cast in `invoke` before `create` looks at the value. The order matters only when both arguments are wrong, and then the call still fails, just on the other argument first. If only `p1` is wrong, the same cast rejects it, one call deeper. A `Number` that is not an Int, such as a Long, is still converted by the same `toInt`.

Take kind 0 with an argument of 3. Today `create` returns an instance whose `label` is 3, and the check evaluates `3 > 0` and returns true. With the new field, `label` is 0, `argument` is 3, and the check returns true from `argument > 0`. With -2, `label` is -2 today, which is no sensible resume label, and the result is false. Afterwards `label` is 0, `argument` is -2, and the result is still false.

An instance that is run without going through `create` also behaves as before. Its `label` starts at 0 today, so the positive check returns false, and `argument` starts at 0 too. The visible difference is for code that reads `label` from a created kind 0 instance in order to recover the argument. Such a reader is unlikely, but because the field is public, a search for uses of `label` is still worth doing. The class comment and the comments at `label`, `create` and `invokeSuspend` all describe the shared field, so each of them has to be corrected as well.

The existing tests already expect true for 3 and false for 0 through `runBlock`, and those expectations stand. A new test should call `create` on a kind 0 instance with 3, assert that `label` is 0, and then assert that `invokeSuspend(Unit)` returns true. A second case with -2 should return false. It is also worth invoking one kind 0 instance with 3 and then with 0, to pin down that each call keeps its own argument.

@@ -1,8 +1,9 @@
 /*
  * One suspend block with two behaviours, chosen by kind. With kind 0 it takes an Int argument,
- * keeps it in label and returns whether it is positive, without suspending. Any other kind ignores
- * its argument, suspends on CoroutineAwait.await and finishes with Unit. invoke always goes
- * through create, so each call runs on a new instance.
+ * keeps it in argument and returns whether it is positive, without suspending. Any other kind
+ * ignores its argument, suspends on CoroutineAwait.await and finishes with Unit. label is the
+ * resume label for every kind and never carries the argument. invoke always goes through create,
+ * so each call runs on a new instance.
  */
 package unnamed
 import unnamed.yh0 as CoroutineSingletons
@@ -13,28 +14,27 @@
     @JvmField val kind: Int,
 ) : SuspendLambda(arity, completion), ComposableFunction2<Any?, Any?, Any?> {
 
-    // Holds the Int argument when kind is 0, the resume label otherwise
+    // The resume label. It stays 0 when kind is 0, because that behaviour never suspends
     @JvmField var label: Int = 0
 
+    // The Int argument of the positive check. Only create sets it, and only when kind is 0, so an
+    // instance that did not come from create checks 0
+    private var argument: Int = 0
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                // The Int is unboxed here, then boxed again for create, which reads it back with
-                // toInt.
-                val intValue = (p1 as Number).toInt()
-                (create(intValue, p2 as Continuation<*>) as PollingLambda).invokeSuspend(Unit)
-            }
-            else -> (create(p1, p2 as Continuation<*>) as PollingLambda).invokeSuspend(Unit)
-        }
+        // p1 is passed on as it is. create converts it to an Int when kind is 0 and ignores it
+        // otherwise.
+        val lambda = create(p1, p2 as Continuation<*>) as PollingLambda
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0 -> {
                 val lambda = PollingLambda(2, completion as Continuation<Any?>, 0)
-                // The argument is stored in label. This works only because invokeSuspend checks
-                // kind before anything reads label as a resume state.
-                lambda.label = (value as Number).toInt()
+                // This is the only place that converts the argument. label is left at 0, the state
+                // of a block that has not started.
+                lambda.argument = (value as Number).toInt()
                 lambda
             }
             else -> PollingLambda(2, completion as Continuation<Any?>, 1)
@@ -65,16 +65,15 @@
     private fun invokePositiveCheck(result: Any?): Any? {
         CoroutineSupport.throwOnFailure(result)
         // For example, an argument of 3 returns true, and 0 or -2 returns false.
-        return label > 0
+        return argument > 0
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        // kind decides what label means, so the dispatch on kind must come before label is read.
-        when (kind) {
-            0 -> {
-                return invokePositiveCheck(result)
-            }
-            else -> return invokeAwait(result)
+        // kind only selects the behaviour. The positive check reads argument, the other behaviour
+        // reads label.
+        return when (kind) {
+            0 -> invokePositiveCheck(result)
+            else -> invokeAwait(result)
         }
     }
 }
